When Firebase messaging work fails in FCMUtils, the diagnostic log often says nothing. Exceptions in the background coroutines only reach the stack trace output, a failed token request from checkFCMToken vanishes completely, and a missing app id shows up as a bare NullPointerException. An empty subscribe payload ends silently, and an unaccepted subscribe reply is logged without its content or the country. Each of these cases should leave a line in the diagnostic log saying which step stopped and why. Stack traces for real exceptions should stay, though a missing app id should simply be logged as a skip. The requests must not change.

The four catch blocks in question all do the same thing with a Throwable: they call error.printStackTrace() and stop. That output goes to the system log only, while the rest of this code reports its progress through DiagnosticLogger.log. Somebody reading the diagnostic log therefore sees the steps that worked and then a gap, with no hint whether the preferences read, the notification path, the daily check or the subscribe path broke.

checkFCMToken has a second gap that its catch block cannot close. FirebaseMessaging.getInstance().token returns a Task, and a Task reports failure asynchronously instead of throwing at the call. If Firebase cannot deliver a token, the try block has already finished normally, so nothing is printed either. The KDoc claims that failures from Firebase are caught and printed in the coroutine, which holds only for exceptions thrown while the request is being started. A failure listener on the Task is the right tool here, because it observes the result without blocking the IO coroutine. Awaiting the Task would also work, but it would hold the coroutine open for a result that nothing here uses.

For the exceptions I want one private helper, logFailure, which takes the context, a short step name and the error. It prints the stack trace first and then writes one line to DiagnosticLogger. The line uses the Throwable's own string form, which contains the class name and, when there is one, the message. Logging error.message alone would be weaker, because many exceptions have a null message and the class is then the only clue. Repeating the two calls in every catch block would invite the wording to drift apart, so a helper pays off with five callers. New texts are plain string literals, and existing texts stay as they are.

The missing app id deserves its own treatment. Today retainNotify!! throws when AdConfig returned null, and the catch prints a NullPointerException that does not say what was null. Passing that through logFailure would record a line, but still an unhelpful one. An explicit check before fetchToken can log the real reason and leave the coroutine. The outcome is the same in the respect that matters, since no request is made in either case. The only loss is the stack trace for that case, which told the reader very little. After the check, Kotlin smart-casts retainNotify, so the !! is no longer needed.

The subscribe path has two quiet spots. When requestPayload is empty, the coroutine returns without a word. Suppose country is "DE" and the ciphertext is empty: the present line leaves no trace, while the new branch logs "FCM subscribe skipped: empty ciphertext, country=DE" and then returns as before. The log call just before the catch writes a fixed text only. If json is {"msg":"busy"} for the same country, that text is now followed by " country=DE reply={"msg":"busy"}", so a reader can see what the server answered.

The daily check gives a similar contrast. With retainNotify equal to null, the present code produces a NullPointerException in the stack trace output and nothing in the diagnostic log. The new code writes "FCM daily check skipped: AdConfig returned no app id" and throws nothing. With a non-null value, fetchToken receives the same three arguments as now.

One risk is the logger itself. A call to DiagnosticLogger.log inside a catch block is no longer protected by that try, so an exception thrown by the logger would escape the coroutine. It probably handles its own errors, but that still has to be checked. Printing the stack trace first at least ensures that the original error is not lost. Work posted to MainHandler.handler also stays outside the catch, so a failure while the notification is being shown is not covered by this change.

MyAppOpenManager calls FCMUtils.INSTANCE.showRealNotification(context), and that call keeps compiling because no public signature changes. A test should replace the logger with a recording one and pin down four things: a failed token Task produces one line, a null app id produces the skip line and no call to fetchToken, an empty payload sends nothing but logs the country, and a thrown exception yields a line containing both the step name and the exception class.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns at once, because the check runs on a new IO coroutine; failures from the preferences
-     * read or from Firebase are caught and printed there.
+     * Returns at once, because the check runs on a new IO coroutine. Exceptions thrown there are
+     * caught and logged; a token request that fails later is logged by the Task listener.
      */
     fun checkFCMToken(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,12 +55,23 @@
                 val storedToken = PreferencesRepository.getFcmToken(context)
                 // A null stored token and an empty one are treated the same.
                 if (storedToken.isNullOrEmpty()) {
-                    FirebaseMessaging.getInstance().token
+                    FirebaseMessaging.getInstance().token.addOnFailureListener { error ->
+                        logFailure(context, "token request", error)
+                    }
                 }
             } catch (error: Throwable) {
-                error.printStackTrace()
+                logFailure(context, "token check", error)
             }
         }
+    }
+
+    /**
+     * Prints the stack trace and records the failed step in the diagnostic log. The error's string
+     * form is used because it names the exception class even when the message is null.
+     */
+    private fun logFailure(context: Context, step: String, error: Throwable) {
+        error.printStackTrace()
+        DiagnosticLogger.log(context, "FCM $step failed: $error")
     }
 
     /**
@@ -143,7 +154,7 @@
                             ThumbnailNotifier.showNotification(context, finalTitle, finalDesc, true)
                         }
                     } catch (error: Throwable) {
-                        error.printStackTrace()
+                        logFailure(context, "notification fetch", error)
                     }
                 }
             } else {
@@ -255,11 +266,17 @@
                     )
                     return@launch
                 }
-                // If AdConfig returned null, retainNotify!! throws here; the catch prints it and
-                // no request is made.
-                fetchToken(context, todayDate, retainNotify!!)
+                // If AdConfig returned null, the skip is logged and no request is made.
+                if (retainNotify == null) {
+                    DiagnosticLogger.log(
+                        context,
+                        "FCM daily check skipped: AdConfig returned no app id"
+                    )
+                    return@launch
+                }
+                fetchToken(context, todayDate, retainNotify)
             } catch (error: Throwable) {
-                error.printStackTrace()
+                logFailure(context, "daily check", error)
             }
         }
     }
@@ -302,7 +319,13 @@
                 try {
                     val requestPayload = buildPayload(context, country!!, token)
                     // An empty ciphertext ends the coroutine without any request.
-                    if (requestPayload.isEmpty()) return@launch
+                    if (requestPayload.isEmpty()) {
+                        DiagnosticLogger.log(
+                            context,
+                            "FCM subscribe skipped: empty ciphertext, country=$country"
+                        )
+                        return@launch
+                    }
 
                     val encodedPayload = URLEncoder.encode(
                         requestPayload,
@@ -331,10 +354,10 @@
                     }
                     DiagnosticLogger.log(
                         context,
-                        CipherStrings.decrypt("", "")
+                        CipherStrings.decrypt("", "") + " country=$country reply=$json"
                     )
                 } catch (error: Throwable) {
-                    error.printStackTrace()
+                    logFailure(context, "subscribe", error)
                 }
             }
         }
